When a staged download is refused because of an interrupted encrypted write, the error tells the user to verify or retry that write, or to check its original target. It never says which path that is. The target can be a different path from the file being downloaded, so the advice is hard to follow. Each of the four refusals about an interrupted write should name the original target or targets, and the message should stay readable when there are many. When downloads are refused, the exception type and the existing wording should stay as they are.

Four failures in `publishDownloadStep` concern interrupted encrypted writes. The staged output matches several intents, it matches one intent but has no usable object id, it matches one intent whose original path now holds another object, or an ordinary file is read while an interrupted write without an object id is still open. Each one raises a fixed string. Two of them send the user to the original target, and the last one says to retry or verify "that write", yet none of them gives a path.

This matters because the path is not something the user can infer. The `recoverable` filter compares `ciphertextDigest` with `actualDigest` and does not look at the path, so the matching intent may belong to a file other than the one being downloaded. The check for ordinary reads is wider still: any uncommitted record with a blank `objectId` in the manifest blocks the read. In all four cases the code already holds the records whose paths answer the question, so the information is simply dropped when the message is built.

I want one small helper that turns a list of intents into text, used by all four failures. Writing `intent.path` into each string would be enough for the case with another object at the original target, but two of the failures can involve several records and need a list. The missing identity failure is also raised before `intent` is assigned, so passing `recoverable` is simpler there. At that point it holds exactly one record, because the case with more than one has already failed.

A manifest could hold many interrupted writes, so the helper names at most three distinct paths and counts the rest. It keeps manifest order, which makes the text predictable without needing a sort. Several intents can also share one path. Listing that path twice would look like a mistake, and listing it once would contradict "matches multiple intents", so a repeated path appears once with its number of intents in parentheses.

Take a staged file whose digest matches two uncommitted intents with blank object ids, at `docs/a.bin` and `docs/b.bin`. Today the message ends at "verify its original target". With the change it goes on with `; original targets: "docs/a.bin", "docs/b.bin"`. If both intents were for `docs/a.bin`, the ending would be `; original targets: "docs/a.bin" (2 intents)`. For an unencrypted download of an unrelated file while five different paths have interrupted writes, the message ends with the first three paths followed by `and 2 more`.

The last check needs a slightly different shape. It uses `none`, which yields only a boolean, so there is nothing to describe when it fails. I collect the same records with `filter`, check that the list is empty, and pass the list to the message. The predicate is the same, so the same downloads pass and the same ones fail. The cost is that a failing check no longer stops at the first match, which is negligible for an in-memory list.

I keep every existing sentence intact and put the new text after it, and `error` and `check` still throw `IllegalStateException`. Code that looks for the start of a message or for a phrase inside it continues to work. Code that compares the whole text would not, and whether any caller does that still has to be checked. The paths will also appear wherever these messages are shown or recorded, which is the purpose here. The "Managed content is damaged or replaced" message stays as it is, because it concerns the downloaded file itself, which the caller already knows.

Tests should provoke each of the four failures and assert both the old sentence and the expected path. The helper's limits deserve their own cases through the ordinary read: exactly three paths give no count of the rest, four give `and 1 more`, and a repeated path shows its number of intents. One more case should confirm that an unencrypted download with no related records and no interrupted writes still passes.

@@ -12,6 +12,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
 import okio.Path
+
+// An error message names at most this many interrupted targets and only counts the others.
+private const val MAX_NAMED_INTERRUPTED_TARGETS = 3
+
+/**
+ * Lists the original paths of interrupted writes for an error message, in manifest order. A path
+ * shared by several intents is listed once, together with the number of those intents.
+ */
+private fun describeInterruptedTargets(intents: List<StorageContentManifestRecord>): String {
+    val countByPath = intents.groupingBy { it.path }.eachCount()
+    val named = countByPath.entries.take(MAX_NAMED_INTERRUPTED_TARGETS).joinToString { (path, count) ->
+        if (count > 1) "\"$path\" ($count intents)" else "\"$path\""
+    }
+    val unnamed = countByPath.size - MAX_NAMED_INTERRUPTED_TARGETS
+    return if (unnamed > 0) "$named and $unnamed more" else named
+}
 
 internal suspend fun StorageContentHostContext.publishDownloadStep(
     provider: StorageProvider,
@@ -43,21 +59,30 @@
             !it.committed && it.objectId.isBlank() && it.ciphertextDigest == actualDigest
         }
         if (recoverable.size > 1) {
-            error("Interrupted encrypted output matches multiple intents; verify its original target")
+            error(
+                "Interrupted encrypted output matches multiple intents; verify its original target" +
+                    "; original targets: ${describeInterruptedTargets(recoverable)}"
+            )
         }
         // A staged file matching an uncommitted intent is recovered against that intent's original target
         if (recoverable.isNotEmpty()) {
             // A recovery needs encrypted mode and a non-blank current object id to bind the intent
             // to.
             if (!encrypted || id == null || id.isBlank()) {
-                error("Interrupted encrypted output has no verifiable stable identity")
+                error(
+                    "Interrupted encrypted output has no verifiable stable identity" +
+                        "; original target: ${describeInterruptedTargets(recoverable)}"
+                )
             }
             val intent = recoverable.single()
             val originalId = provider.contentObjectIdentity(StoragePath(intent.path)).getOrThrow()
             // A null id means nothing exists at the intent's original path, which is allowed. An
             // object "A" there while the staged id is "B" fails.
             if (originalId != null && originalId != id) {
-                error("Interrupted output has another object at its original target; verify that object first")
+                error(
+                    "Interrupted output has another object at its original target; verify that object first" +
+                        "; original target: ${describeInterruptedTargets(recoverable)}"
+                )
             }
             pendingRecovery.element = intent
             pendingObjectId.element = id
@@ -68,10 +93,15 @@
             check(records.any {
                 it.ciphertextDigest == actualDigest || it.previousPlaintextDigest == actualDigest
             }) { "Managed content is damaged or replaced; recover an authenticated native version" }
-        } else if (!encrypted) check(manifest.records.none {
-            !it.committed && it.objectId.isBlank()
-        }) {
-            "An interrupted encrypted write has no stable identity; retry or verify that write before reading unknown ordinary files"
+        } else if (!encrypted) {
+            // The records are collected, not just tested, so that the message can name their paths.
+            val interrupted = manifest.records.filter {
+                !it.committed && it.objectId.isBlank()
+            }
+            check(interrupted.isEmpty()) {
+                "An interrupted encrypted write has no stable identity; retry or verify that write before reading unknown ordinary files" +
+                    "; original targets: ${describeInterruptedTargets(interrupted)}"
+            }
         }
     }
 }
